Once a date is shown in the date field, the user has no way to remove it. The dialog can confirm another date or be dismissed, but the field cannot return to empty, so an optional date picked by mistake stays in the form.

Let callers offer a clear action in the dialog, with their own label and a callback that tells them the date is gone. Clearing should empty the field. The action should appear only when there is a date to clear and the caller has supplied both label and callback. Fields that do not ask for it keep today's dialog.

GenesisDateField keeps its visible text in formattedDate, a remembered state that getInitialDateString seeds from initialDate. The comment above it says that only the positive button's callback changes it afterwards. That callback reports a picked date, so every write after the first one puts some date into the field. The negative button's listener only calls dialog.cancel(), which leaves the text alone. The empty state is therefore a starting point that a user can leave but never reach again.

This matters because the component itself treats an empty field as legitimate. The initialDate parameter is nullable and defaults to null, and a null gives an empty text. A form with an optional date can start out empty, yet one mistaken confirmation makes the date permanent as far as this field is concerned. The caller cannot repair that by passing null for initialDate later, because remember has no key and the text is not seeded a second time.

The natural place for the action is the dialog. AlertDialog.Builder has three button slots, and setupAlertDialog already works with the positive and negative ones. The neutral slot is the platform's place for an action that neither confirms nor cancels, which is exactly what clearing is. Using it keeps the row as it is and needs no new layout.

I consider a clear icon inside the row instead, since trailingIcon already gives callers a slot there. But that slot belongs to the caller, who may already fill it with a calendar icon, and a second touch target within a tappable row needs its own handling of clicks and descriptions. A caller who puts a clear icon there today also gains little, because formattedDate is private to the composable and the icon cannot empty it.

Another option is to make the negative button clear the field. That would change what existing users get when they back out of the dialog, and the two intentions are different. Dismissing must keep the current date, so clearing needs its own button.

The caller has to hear about the clear, and onValueChanges cannot carry that message because it takes a non-null Date. Making its parameter nullable would break every lambda that uses the Date directly. A separate nullable callback, onClear, avoids this. It also works as the opt-in: when it is null, the caller has not said that the date is optional, and the dialog gets no clear button.

The label comes from the caller as clearText. The positive and negative labels fall back to bundled strings when they are blank, but I do not know of a bundled string for clearing, and a hard-coded English word would be wrong in a localised app. So a blank clearText leaves the button out. An app that passes onClear and forgets the label sees no button, which is easy to miss, and for that reason the KDoc on GenesisDateField says that both are required.

The button should also be absent when the field is already empty, because there is nothing to clear and the callback would report a change that did not happen. At the call to setupAlertDialog I pass onClear.takeIf { formattedDate.value.isNotEmpty() }. This read happens during composition, so a change of the text runs the composable again and the dialog is configured for the new state. setupAlertDialog itself then only has to check for a null callback and a blank label.

Take a field with initialDate null, clearText "Clear" and a callback. The text starts as "", so takeIf returns null and the first dialog has no clear button. After the user confirms a date, the text is no longer empty, the composable runs again, and the next dialog has the button. Tapping it calls onClear and then onFormattedValueChange(""), so the row is blank again. With the present lines the same user sees no such button in the second dialog and can only replace the date or keep it.

Take a second field with initialDate = Date() and the same two arguments. Its text is filled from the start, so the very first dialog already offers "Clear". If clearText is a single space instead, isNotBlank() is false and the dialog has no neutral button. Today both of these fields hold on to some date for as long as the remembered state lives.

Inside the listener I notify the caller first and change the text second, the same order that confirming uses. The existing onFormattedValueChange callback is enough for the second step, since it just assigns its argument to formattedDate.value, and the empty string is the value that a field without an initial date starts from. The listener does not need to dismiss anything, because an AlertDialog closes itself after one of its buttons is clicked.

Clearing does not touch initialDate, which still decides where the picker starts. If the caller keeps passing the same non-null initialDate after a clear, the row is empty but the picker opens on that date. I think this is acceptable, because the caller owns the value and learns about the clear through onClear. A caller who stores the date and passes it back as initialDate will probably set it to null there, and then the picker is no longer moved to the old date.

The position of the new parameters needs some care. trailingIcon is the last parameter and is a composable lambda, so a call may pass it outside the parentheses. Putting another function type after it would make such a lambda bind to the wrong parameter. I therefore place clearText and onClear just before trailingIcon. The cost is that a call passing every argument by position, trailingIcon included, stops compiling. With that many defaulted parameters such a call is unlikely, but it is worth searching for before release. Named arguments and trailing lambdas keep their meaning.

Two comments stop being accurate once the text can be emptied: the one on formattedDate that names the positive button as the only writer, and the one in the state callback that speaks only of a newly confirmed date. Both need to mention the clear. I also want a preview with a label, a callback and a date, so that the intended combination of arguments is written down in working code. Its row looks like any field with a date, since the button lives in the dialog.

A test should open the dialog with a date present, tap the clear button, and check that onClear runs once, that onValueChanges does not run and that the row has no text. It should then reopen the dialog and check that the button is gone. Further cases should pin down that the button is missing for a null callback, for a blank label and for a field that starts empty, and that it appears after the first confirmation. A last case should cancel the dialog with clearing enabled and check that the date stays.

@@ -31,6 +31,32 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * A date input that shows the chosen date in long format and opens a date picker dialog when tapped.
+ *
+ * The dialog can also offer a clear button, which returns the field to its empty state. The button
+ * appears only when [clearText] is not blank, [onClear] is given and the field currently shows a
+ * date.
+ *
+ * @param onValueChanges called with the picked date when the dialog is confirmed; it is not called
+ * when the field is cleared.
+ * @param modifier applied to the row.
+ * @param title title of the dialog.
+ * @param message message of the dialog.
+ * @param initialDate date that the field shows at first and that the picker starts on. Clearing the
+ * field does not change where the picker starts, so callers that want it to forget the date should
+ * pass null after [onClear].
+ * @param contentDescription accessibility description of the row, if any.
+ * @param maxDate latest date that can be picked, if any.
+ * @param minDate earliest date that can be picked, if any.
+ * @param positiveText label of the confirm button; a blank one uses the bundled text.
+ * @param negativeText label of the cancel button; a blank one uses the bundled text.
+ * @param isError whether the border is drawn in the critical colour.
+ * @param clearText label of the clear button. It has no bundled text, so a blank label leaves the
+ * button out.
+ * @param onClear called when the user clears the date; null leaves the clear button out.
+ * @param trailingIcon content shown at the end of the row, if any.
+ */
 @Composable
 fun GenesisDateField(
   onValueChanges: (Date) -> Unit,
@@ -44,10 +70,12 @@
   positiveText: String = "",
   negativeText: String = "",
   isError: Boolean = false,
+  clearText: String = "",
+  onClear: (() -> Unit)? = null,
   trailingIcon: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    // Seeded once from initialDate, or empty when it is null; after that only the positive
-    // button's callback changes it.
+    // Seeded once from initialDate, or empty when it is null; after that only the callbacks of the
+    // positive button and the clear button change it.
     val formattedDate = remember { mutableStateOf(getInitialDateString(initialDate)) }
 
     val context = LocalContext.current
@@ -61,7 +89,8 @@
         datePicker,
         onValueChanges,
         {
-            // Writing the state recomposes the ActionRow so it shows the newly confirmed date.
+            // Writing the state recomposes the ActionRow so it shows the newly confirmed date, or
+            // no text after the date has been cleared.
             formattedDate.value = it
         },
         title,
@@ -71,6 +100,10 @@
         minDate,
         positiveText,
         negativeText,
+        clearText,
+        // Clearing is offered only while a date is shown. The text is read during composition, so
+        // the dialog is configured again whenever it changes.
+        onClear.takeIf { formattedDate.value.isNotEmpty() },
     )
 
     val fieldModifier =
@@ -121,6 +154,24 @@
     }
 }
 
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "Date Field With Clear", group = "Input")
+@Composable
+fun GenesisDateFieldWithClearPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        // The clear button needs all three: a date to clear, a label and a callback.
+        GenesisDateField(
+            onValueChanges = {},
+            title = "Start date",
+            initialDate = Date(),
+            clearText = "Clear",
+            onClear = {},
+        )
+    }
+}
+
 /**
  * Round-trips the instant through a default-zone Calendar and returns the same point in time.
  */
@@ -152,6 +203,8 @@
     minDate: Date? = null,
     positiveText: String = "",
     negativeText: String = "",
+    clearText: String = "",
+    onClear: (() -> Unit)? = null,
 ) {
     alertDialogBuilder.setTitle(title)
     alertDialogBuilder.setMessage(message)
@@ -179,6 +232,16 @@
         },
     ) { dialog, _ ->
         dialog.cancel()
+    }
+
+    // The clear label has no bundled fallback, so a blank one leaves the button out, just as a
+    // missing callback does.
+    if (onClear != null && clearText.isNotBlank()) {
+        alertDialogBuilder.setNeutralButton(clearText) { _, _ ->
+            // As on confirming, the caller is told first and the displayed text changes second.
+            onClear()
+            onFormattedValueChange("")
+        }
     }
 
     if (initialDate != null) {
